The activity proxy already declares its plugin class name as `_pulginName`, yet every method that calls `SimpleActivityHelper` spells out the full string again, and the two `startActivityForResult` overloads each build the same long helper call. A typo or a partial rename in any one of those copies would still compile, and that single call would then go to the helper under a different plugin name. Keep the name in one place and make the nested calls easier to read. Behaviour must stay exactly as it is, including which helper calls happen, their arguments and their order.

`_pulginName` holds the plugin's class name, but none of the methods uses it. `attachBaseContext`, `bindService`, both `startActivityForResult` overloads and `startService` each pass the literal once, and `onCreate` passes it twice. That makes seven copies besides the constant, and the Javadoc on the field even describes the arrangement. The name is the key under which the helper is asked for a context, a theme, an inflate factory or an intent, so all seven have to agree, and nothing enforces that. The compiler accepts any string there, so a slip in one method would surface only at run time, and only on that path.

The obvious cure is to pass `_pulginName` everywhere. It is a `static final String` initialised from a literal, so it is a compile-time constant and each call site still receives the same value. That matters most in `attachBaseContext`, which runs very early in the activity's life: there is no initialisation order to worry about, because the constant does not depend on any instance state. The misspelled field name stays, since it is public and other code may refer to it.

The second awkwardness is the nesting. Each override except `onCreate` wraps a long helper call inside the `super` call, so the reader has to find the closing parenthesis to see which arguments belong to the helper and which to the superclass. I put the helper's result in a local, `pluginContext` or `pluginIntent`, and hand that to `super` on the next line. The helper still runs first and the superclass still receives its result, so the evaluation order does not move.

The two `startActivityForResult` overloads make the same helper call and differ only in the last argument, `null` in one and `options` in the other. I move that call into a private method, `pluginActivityIntent`, taking the intent, the request code and the bundle. `bindService` and `startService` go through different helper methods with one call each, so a shared wrapper for them would only add a layer. They keep their direct calls.

It is tempting to go further and have the two-argument overload simply call the three-argument one with `null`. I avoid that because it would change which superclass method is entered. The platform's own two-argument version forwards to the three-argument one, so the helper probably already sees such a request twice, once from each override. Whether the helper relies on that would have to be checked, and a tidy-up is no place to alter it. Each overload therefore keeps calling its own `super` counterpart, and the comment on the new method says why.

Take `startActivityForResult(intent, 7)`. Today the helper gets this activity, the plugin name, `intent`, 7 and `null`, and the superclass gets the returned intent and 7. With the new lines `pluginActivityIntent(intent, 7, null)` passes those same five values, and `super.startActivityForResult(pluginIntent, 7)` follows. With a bundle, say `startActivityForResult(intent, 7, options)`, the bundle still goes both to the helper and to the superclass, as it does now.

One small difference is that the bare `null` now travels through a parameter of type `Bundle`. The three-argument overload already passes a `Bundle` in that position, so the call resolves to that same helper method, which is almost certainly the one the literal `null` selects too. In `onCreate` only the first argument of the two helper calls changes: theme first, then inflate factory, both still ahead of `super.onCreate`. The Javadoc on `_pulginName` would become false, so it now says that the helper calls use the constant.

A test should pin the contract and not the layout. With the helper replaced by a recording stand-in, each override should report the value of `_pulginName`, and the intent or context it returns should be the one that reaches the superclass. For the two-argument overload it should also check that the options seen by the helper are `null`, and that the number of helper calls per request matches what happens today. That last check guards against someone later merging the overloads without noticing the effect.

@@ -24,45 +24,63 @@
   extends BusInsuranceActivity
 {
   /**
-   * Holds the same class name string that each method below passes literally to the helper.
+   * Class name under which the helper knows this plugin activity. Every call into
+   * SimpleActivityHelper below passes this constant, so the name is spelled out only here.
    */
   public static final String _pulginName = "com.velralio.android.bus.activity.BusInsuranceActivity";
 
   protected void attachBaseContext(Context context)
   {
     // Super receives the context the helper builds from the plugin name alone.
-    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.bus.activity.BusInsuranceActivity"));
+    Context pluginContext = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+    super.attachBaseContext(pluginContext);
   }
 
   public boolean bindService(Intent intent, ServiceConnection connection, int flags)
   {
     // The caller's intent is swapped for the helper's version, while connection and flags pass
     // through unchanged.
-    return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.android.bus.activity.BusInsuranceActivity", intent), connection, flags);
+    Intent pluginIntent = SimpleActivityHelper.overrideBindService(this, _pulginName, intent);
+    return super.bindService(pluginIntent, connection, flags);
   }
 
   protected void onCreate(Bundle savedInstanceState)
   {
     // Theme and inflate factory are installed before super.onCreate so they are in effect before
     // the superclass creates any views.
-    SimpleActivityHelper.onCreateSetTheme("com.velralio.android.bus.activity.BusInsuranceActivity", this);
-    SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.bus.activity.BusInsuranceActivity", this);
+    SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
+    SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
     super.onCreate(savedInstanceState);
   }
 
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // The helper gets a null options bundle here, and the intent it returns replaces the caller's.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusInsuranceActivity", intent, requestCode, null), requestCode);
+    Intent pluginIntent = pluginActivityIntent(intent, requestCode, null);
+    super.startActivityForResult(pluginIntent, requestCode);
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.bus.activity.BusInsuranceActivity", intent, requestCode, options), requestCode, options);
+    Intent pluginIntent = pluginActivityIntent(intent, requestCode, options);
+    super.startActivityForResult(pluginIntent, requestCode, options);
+  }
+
+  /**
+   * Asks the helper for the intent that replaces the caller's in an activity launch.
+   * Both startActivityForResult overloads use it, but each still calls its own super
+   * counterpart: sending one through the other would change which superclass method is
+   * entered and how often the helper runs.
+   */
+  private Intent pluginActivityIntent(Intent intent, int requestCode, Bundle options)
+  {
+    return SimpleActivityHelper.overrideStartActivityForResult(
+      this, _pulginName, intent, requestCode, options);
   }
 
   public ComponentName startService(Intent intent)
   {
-    return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.bus.activity.BusInsuranceActivity", intent));
+    Intent pluginIntent = SimpleActivityHelper.overrideStartService(this, _pulginName, intent);
+    return super.startService(pluginIntent);
   }
 }
